The message handler reads the same "_player_data_" field separately in three switch branches, each under its own variable name, and looks up the listener hub again in every branch. That makes new tags easy to wire inconsistently. Read the shared payload and hub once, with identical notifications.

Today `handleMessage` parses the command, takes `_player_tag_` and switches on it. The branches for "17", "8" and "10" each call `object.optString("_player_data_")` themselves and store it as `event`, `json` or `data`. Every branch, including "16", also fetches `PlayerListenerHub.getInstance()` on its own. So the real difference between the first three branches is what each does with the payload, yet that is buried under repeated extraction. Anyone adding a tag has to copy this boilerplate again, and the three names for one field make the branches look more different than they are.

I want to read the payload and the hub once, before the switch, and let each branch do only its own work. I considered a small helper returning the payload for a given tag. That would still leave the hub lookups repeated, and it would add indirection for a single `optString` call. Hoisting two locals is simpler, and the switch then reads as a plain dispatch table. Because all case labels share one scope, the old per-branch `String data` declaration has to go, or it would clash with the hoisted variable.

Edge cases. `optString` never throws and returns "" for a missing field, so reading the payload for tag "16", or for an unknown tag, has no side effect. Tag "16" keeps reading `current` and `total` with `optInt`, and the hoisted value simply goes unused there. The hub is now fetched even when the tag matches nothing. `getInstance` is probably a plain singleton accessor, so at most this creates the hub a little earlier. Malformed JSON still throws from the `JSONObject` constructor before either local is read. A test should pin each tag to its notification and check that an unknown tag notifies nobody.

Two examples. `{"_player_tag_":"17","_player_data_":"paused"}` gives `notifyEvent("paused")` both before and after. `{"_player_tag_":"16","current":5}` gives `notifyProgress(5, 0)` both before and after, and the unused payload is "".

@@ -139,31 +139,31 @@
             // Malformed input throws JSONException, caught below, so no listener is notified.
             JSONObject object = new JSONObject(command);
             String tag = object.optString("_player_tag_");
+            // Tags 17, 8 and 10 carry their payload in the same field; tag 16 does not use it.
+            String data = object.optString("_player_data_");
+            PlayerListenerHub hub = PlayerListenerHub.getInstance();
             // A missing or unknown tag matches no case and the message is ignored.
             switch (tag) {
                 case "17":
-                    String event = object.optString("_player_data_");
-                    PlayerListenerHub.getInstance().notifyEvent(event);
+                    hub.notifyEvent(data);
                     break;
                 case "8":
-                    String json = object.optString("_player_data_");
-                    Music music = JsonUtil.parseMusic(json);
+                    Music music = JsonUtil.parseMusic(data);
                     // When parsing fails, the track is neither announced nor recorded as recent.
                     if (music != null) {
-                        PlayerListenerHub.getInstance().notifyMusicChanged(music);
+                        hub.notifyMusicChanged(music);
                         MediaDao.getInstance().addRecentMusic(context, music);
                     }
                     break;
                 case "10":
-                    String data = object.optString("_player_data_");
-                    PlayerListenerHub.getInstance().notifyPlaylistChanged(JsonUtil.parseMusicList(data));
+                    hub.notifyPlaylistChanged(JsonUtil.parseMusicList(data));
                     break;
                 case "16":
                     // optInt yields 0 for a missing field, so listeners may receive 0 for current
                     // or total.
                     int current = object.optInt("current");
                     int total = object.optInt("total");
-                    PlayerListenerHub.getInstance().notifyProgress(current, total);
+                    hub.notifyProgress(current, total);
                     break;
             }
         } catch (JSONException e) {
